In the service-point list, a row whose description or telephone is missing still gets an empty text line. This leaves gaps in the list. For a missing telephone, the empty line is still tappable and opens the contact dialog with nothing to call. Rows should only show the description and telephone lines when there is something to show, counting whitespace-only values as missing. Taps on the telephone line should only reach the dialog for rows that actually have a number. The name line and the dialog for rows with a number should behave as they do today.

Right now getView writes three values into the row's text views without checking them. The title comes from Comm.getData of the name. The description and telephone go straight from the item into ZhuYe_content and ZhuYe_contentTel. After that, a fresh MyListen is always set on ZhuYe_contentTel. So every row has a description line and a tappable telephone line, whether or not the item has a value for them.

There are two visible results. First, an item with a null or empty description still takes up a line in the row, so rows without details look padded and uneven. The layout is probably a vertical stack of the three views, so an empty view with its margins shows as a blank band. Second, an item with no telephone still has a live click listener on the telephone view. If the view keeps any height or padding, tapping that strip calls dialogControl.onShowDialog and then getPosition for a row with nothing to dial. The dialog the calling screen shows is built around a phone number, so it has nothing useful to offer there.

The fix is to treat the description and telephone as optional fields. When a value is null or only whitespace, its view is hidden. When a value has content, the view is shown with that text. The telephone view also only gets a MyListen when it is shown. The title stays as it is. Every row has a name, and Comm.getData's output is whatever the rest of the app already expects in that slot. Changing how the title is handled is outside this task.

I use View.GONE rather than View.INVISIBLE for hidden fields. INVISIBLE would keep the blank band I'm trying to remove. GONE lets the remaining views close up. I could instead leave the views visible and put a placeholder text in them. That would need new strings in resources this class doesn't own, and it would still leave a tappable telephone line with no number. Hiding is both simpler and more honest.

Because both optional fields need the same show-or-hide logic, I put it in one small private helper, bindOptionalText. It takes the TextView and the CharSequence and reports whether the view ended up visible. Accepting CharSequence means I don't depend on the exact return type of the getters. They are probably String, and a String passes straight through. For the emptiness test I use TextUtils.getTrimmedLength, which works on any CharSequence without building a trimmed copy. That needs an import of android.text.TextUtils. The helper's return value drives the listener decision, so the check is done once and the two effects cannot drift apart.

Recycling is the main edge case. The ViewHolder pattern means a row inflated for an item with a telephone can later be bound to an item without one, and the reverse. So the helper sets visibility explicitly on both paths every time. It also clears the text when hiding, so a hidden view never keeps a previous item's number. For the listener, setting a new MyListen on rows with a number stays as today. On rows without one I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so the clickable flag has to be reset afterwards. When such a view is later rebound to a row with a number, setOnClickListener(new MyListen(i)) makes it clickable again. The comment above the listener line still holds and gets a sentence about the empty case.

While touching the binding I read the item once into a local instead of calling list.get(i) three times. This is only for clarity; the values read are the same.

Take an item named "A" with description null and telephone "12345". Today the row shows the title and an empty description line, and the telephone reads 12345 and opens the dialog for position i when tapped. With the change, the description view is GONE, and the title and telephone look and behave exactly as before. Now take an item with description "open weekdays" and telephone "  ". Today the telephone view shows two spaces, and tapping it calls onShowDialog and getPosition. With the change, getTrimmedLength of "  " is 0, so the telephone view is GONE and has no listener, and no tap can reach dialogControl. The description shows normally.

Callers need nothing new. The screen that builds this adapter passes its Activity, its list and its SC_PhotoControl, and later calls updateListView with the list. All of that keeps its signature and meaning. The only difference the screen sees is that onShowDialog and getPosition are no longer called for rows without a telephone. That is probably an improvement, since its handler likely expects a number at that position. The class comment and the comment on dialogControl need updating to say that blank fields are hidden and that only rows with a telephone report taps.

A test should bind the same convertView three times, with a telephone item, then an item whose telephone is null, then a telephone item again. It should assert that the telephone view goes VISIBLE, GONE, VISIBLE, that isClickable follows the same pattern, and that performClick on the hidden state never reaches SC_PhotoControl. A second case should check that a whitespace-only description hides ZhuYe_content while the title keeps showing.

@@ -1,13 +1,16 @@
 /*
  * Binds each BanZhengWangDianChild to a row of three text views: its name passed through
- * Comm.getData, its description and its telephone. Inflated rows are reused by keeping a
- * ViewHolder in the view's tag. A tap on the telephone text goes to the SC_PhotoControl given at
+ * Comm.getData, its description and its telephone. The description and telephone views are
+ * hidden when the item has no text for them (null or only whitespace), so rows without details
+ * leave no blank lines. Inflated rows are reused by keeping a ViewHolder in the view's tag. A tap
+ * on the telephone text of a row that has a telephone goes to the SC_PhotoControl given at
  * construction, which is told to show its dialog and is then told which view and row were tapped.
  * updateListView swaps in a new list and redraws.
  */
 package listadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private List<BanZhengWangDianChild> list;
     /**
      * Receives telephone taps; it must be non-null before any row is tapped, since MyListen calls
-     * it without a check.
+     * it without a check. Rows without a telephone have no listener and never call it.
      */
     SC_PhotoControl dialogControl;
     public BanZhengWangDianAdapter(Context context,List<BanZhengWangDianChild> list,SC_PhotoControl dialogControl){
@@ -73,14 +76,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
-            holder.ZhuYe_title.setText(Comm.getData(list.get(i).getName()));
-            holder.ZhuYe_content.setText(list.get(i).getDescribe());
-            holder.ZhuYe_contentTel.setText(list.get(i).getTelephone());
+        BanZhengWangDianChild item = list.get(i);
+        holder.ZhuYe_title.setText(Comm.getData(item.getName()));
+        bindOptionalText(holder.ZhuYe_content, item.getDescribe());
+        boolean hasTel = bindOptionalText(holder.ZhuYe_contentTel, item.getTelephone());
 
         // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first inflated for.
-        holder.ZhuYe_contentTel.setOnClickListener(new MyListen(i));
+        // rather than the one it was first inflated for. A row without a telephone gets no
+        // listener; setOnClickListener(null) still marks the view clickable, so that is undone.
+        if (hasTel) {
+            holder.ZhuYe_contentTel.setOnClickListener(new MyListen(i));
+        } else {
+            holder.ZhuYe_contentTel.setOnClickListener(null);
+            holder.ZhuYe_contentTel.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null or only whitespace.
+     * Visibility is set on both paths because rows are recycled and may have been hidden or shown
+     * for an earlier item. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
     private class MyListen implements View.OnClickListener{
         int position;
